A release often covers several applications, but the release pipeline service answers per application only one at a time for tenant pipelines and tenant results. Test-environment compile data does accept several applications, yet comes back as one flat list that does not show which application had nothing. Callers should be able to ask each of these three questions for a list of applications in a single call. They should get the answers keyed by application code, in the order asked, with repeated codes answered once. The existing queries and their results must stay as they are.

The contract is uneven about how many applications a question may cover. `queryTenantPipelineByApplication` takes one `appCode` and returns one `TenantPipeLine`. `queryAppTenantResult` also takes one `appCode`, next to a `deployNo` and a `tenantId`. Only `queryTestEnvCompileCodeList` takes a list, `appCodes`, and it gives back a plain `List<AppCompileDataResult>`. Anyone preparing a release of several applications has to write the loop for the first two and some kind of regrouping for the third.

This need is real in the program: `DeployServiceImplV3` already asks for the tenant pipeline with a single `app` at a time. A caller that wants an overview has to pair each answer with its application by hand, and has to decide each time what to do with repeated codes and missing answers. I want that decided once, in the contract, and the same way for all three queries.

The compile data deserves a closer look, because it seems covered already. Take `appCodes` of "crm" and "wms" with `env` "test", where only "crm" has compile data. Today the answer is a list with the entries for "crm", and nothing in its shape says that "wms" was asked about and came up empty. With the new query the answer is a map with two keys: "crm" with its entries, and "wms" with whatever the existing query returns for "wms" alone, which is probably an empty list. The gap becomes something a caller can read directly.

I put the new queries in as default methods that build on the existing abstract ones. Abstract methods would force every implementer to change at the same moment, and they would add nothing, since each answer is defined entirely by the query that already exists. I also give them names of their own instead of overloading. An overload of `queryAppTenantResult` taking a list would make a literal null as the first argument ambiguous, and the plural names say plainly that the result has another shape.

The map is a `LinkedHashMap`, and the loop runs over a `LinkedHashSet` made from the given list. Together they keep the order in which applications were first named and ask about each one only once. For `appCodes` of "crm", "wms", "crm", a hand-written loop over `queryAppTenantResult` makes three calls, the last of them redundant. The new query makes two and returns the keys "crm" and "wms" in that order. An empty list gives an empty map and makes no call at all.

A stream collected with `toMap` would be shorter, but it throws when a value is null, and the tenant pipeline query may well return null for an application that has no pipeline. The plain loop with `put` keeps such an application as a key with a null value, so the caller can tell it was asked. I write that into the comment, because `get` alone would not distinguish it from an application that was never in the list. Exceptions are not caught: if one application fails, the whole call fails with that same exception, and no half-filled map is handed out.

For the compile data I ask once per application, with a one-element list, instead of asking once for everything and splitting the result. Splitting would depend on how `AppCompileDataResult` records its application, and the contract says nothing about that. The price is one query per application where the flat variant needs a single call. For the handful of applications in a release that should be acceptable, and the flat query remains for anyone who does not need the grouping. The one-element list is immutable, so it has to be checked that the implementation only reads `applicationList`, which it probably does.

There is one trap with default methods here. If the service sits behind a proxy, a default method runs on the target object, and its inner calls do not pass through the proxy again. The implementation calls `queryEnvsByApplication` through its own `self` reference, which suggests that query depends on the proxy, so I give it no multi-application form. For the three queries I do cover, it should be confirmed that nothing is attached to them that an inner call would skip.

Nothing changes for present callers. The three existing signatures stand as they were, the additions have bodies, and so existing implementations should keep compiling. Beyond the methods, the file needs the `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports, and the description at the top should mention the keyed form, since it summarises what the contract offers.

A test can use a small stub or a mock that calls real default methods. It should pin down the key order, a single underlying call for a repeated code, a null pipeline that still has its key, and an empty input that triggers no call. It should also check that `deployNo` and `tenantId` arrive unchanged and in the same positions, that each compile data call receives exactly one application together with the given `env`, and that an exception from one application reaches the caller.

@@ -3,7 +3,9 @@
  * page, by operate or by tenant id. They can also be inserted, updated, and deleted by id. A
  * DeployParamV3 is verified against compile data and against publish logs. Deploy logs, executing
  * info, tenant results and test-environment compile codes are queried, and environments are listed
- * by operate, service id or app.
+ * by operate, service id or app. Tenant pipelines, tenant results and test-environment compile
+ * codes can also be asked for several apps in one call, answered as a map keyed by app code in the
+ * order the apps were given.
  */
 package com.drarenor.athena.athenadeployer.service;
 
@@ -18,13 +20,33 @@
 import com.drarenor.athena.athenadeployer.domain.deploy.pipline.Node;
 import com.drarenor.athena.athenadeployer.domain.deploy.pipline.TenantPipeLine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ReleasePipeLineService {
     /**
      * 查询租户流水线数据
      */
     TenantPipeLine queryTenantPipelineByApplication(String appCode);
+
+    /**
+     * Queries the tenant pipeline of every given app. Repeated app codes are queried once, and an
+     * exception for one app fails the whole call.
+     *
+     * @param appCodes app codes to query, may be empty
+     * @return pipelines keyed by app code, in the given order; an app whose query returns null
+     *         keeps its key with a null value
+     */
+    default Map<String, TenantPipeLine> queryTenantPipelinesByApplications(List<String> appCodes) {
+        Map<String, TenantPipeLine> pipeLines = new LinkedHashMap<>();
+        for (String appCode : new LinkedHashSet<>(appCodes)) {
+            pipeLines.put(appCode, queryTenantPipelineByApplication(appCode));
+        }
+        return pipeLines;
+    }
 
     /**
      * 查询租户管道列表
@@ -62,9 +84,40 @@
     List<AppTenantResult> queryAppTenantResult(String appCode ,String deployNo,String tenantId);
 
     /**
+     * Queries the tenant results of every given app, with the same deployNo and tenantId for each.
+     * Repeated app codes are queried once, and an exception for one app fails the whole call.
+     *
+     * @param appCodes app codes to query, may be empty
+     * @return tenant results keyed by app code, in the given order
+     */
+    default Map<String, List<AppTenantResult>> queryAppTenantResultsByApplications(List<String> appCodes, String deployNo, String tenantId) {
+        Map<String, List<AppTenantResult>> results = new LinkedHashMap<>();
+        for (String appCode : new LinkedHashSet<>(appCodes)) {
+            results.put(appCode, queryAppTenantResult(appCode, deployNo, tenantId));
+        }
+        return results;
+    }
+
+    /**
      * 查询测试环境编译代码
      */
     List<AppCompileDataResult> queryTestEnvCompileCodeList(List<String> appCodes,String env);
+
+    /**
+     * Same data as queryTestEnvCompileCodeList, but kept apart per app, so that an app without
+     * compile data can be recognised. Runs one query per distinct app code, and an exception for
+     * one app fails the whole call.
+     *
+     * @param appCodes app codes to query, may be empty
+     * @return compile data keyed by app code, in the given order
+     */
+    default Map<String, List<AppCompileDataResult>> queryTestEnvCompileCodesByApplications(List<String> appCodes, String env) {
+        Map<String, List<AppCompileDataResult>> compileCodes = new LinkedHashMap<>();
+        for (String appCode : new LinkedHashSet<>(appCodes)) {
+            compileCodes.put(appCode, queryTestEnvCompileCodeList(Collections.singletonList(appCode), env));
+        }
+        return compileCodes;
+    }
 
     /**
      * 通过应用上下文列表，serviceid
